The sport summary page always tries to show the personal-best list under the year view for the current year. It fetches the list over the network every time such an entry is selected. The screen that opens this page has no way to turn that section off. That matters when the opener knows the list is not wanted, for example on a screen meant only for the totals. Openers should be able to pass an optional bundle argument, show_personal_best, that disables the list. When it is set to false, nothing is fetched and the list never appears. Without it, behaviour stays exactly as today.

Today the personal-best list depends only on what updateChildData receives. When timeScale is 3, child is not null and DateUtil.isSameYear(pivotDay, LocalDate.now()) holds, loadOverView runs. That disposes any pending dataSubscription and starts MaiApiRequests.fetchSportOverViewBest(sportType). In every other case bestRecycler is set to GONE. When the answer arrives, bindPersonalBest makes the recycler VISIBLE as soon as response.personalbest is non-null. Nothing in these paths asks the opener whether it wants the section, so the network call and the list are unconditional for a current-year year entry.

The natural channel for such a wish is the fragment's arguments. The page is opened through openPage(SportSumFragment.class, bundle), and openSportDetail in this class passes its own data to SportFragment the same way. A boolean argument fits that pattern. Opening the page with a new key set to false is all an opener needs to do, and openers that pass nothing keep today's behaviour. I name the key in a public constant on the class so openers can refer to it rather than repeat the string.

I read the argument in initView rather than once in a constructor or a static factory. Arguments survive recreation, and initView runs each time the view is built, so the flag is re-read from the same bundle after a configuration change. getArguments() may be null, and the key may be missing. In both cases the flag keeps its default of true, which means the section works as it does today. This matters because current callers probably do not set the key. They must get exactly what they get now.

The flag is checked in four places, each for a separate reason. updateChildData is where the decision to load is made, so the condition there gains the flag as its first test. When the flag is off, the method takes the existing else branch and sets bestRecycler to GONE, just as it does for an earlier year. loadOverView is the only place that starts the request. I guard it as well so that no future caller can start a fetch for a disabled section. The guard sits after the disposal of the previous dataSubscription, so any request still pending is still dropped. bindPersonalBest is where the list becomes visible. Checking the flag there keeps the list hidden even if a response somehow arrives. Finally, initView hides the recycler right after setting it up when the flag is off, so the section is never shown before the first updateChildData call.

I considered stopping at the updateChildData check, since it already controls both the fetch and the hiding. That would leave the rule spread over assumptions about who calls loadOverView and bindPersonalBest. The extra checks are one condition each, and they make the switch hold wherever the list could be loaded or shown.

Another option the code suggests is to skip inflating or adding the recycler altogether when the section is off. bestRecycler, personalBestAdapter and the layout are used unconditionally elsewhere in the class, though, and bestRecycler.setVisibility is called in several branches. Leaving them in place and only keeping the view GONE avoids null checks on every one of those calls. The adapter is still created, which costs nothing visible.

Take a current-year year entry with timeScale 3, opened without the new key. Under the present lines loadOverView runs, and if the response carries personalbest the list becomes VISIBLE. Under the new lines the flag is true, so the same happens. Now take the same entry opened with show_personal_best set to false. Today the fetch would still run and the list would appear. With the change, the updateChildData condition fails on the flag, bestRecycler is set to GONE, and fetchSportOverViewBest is never called. A week entry with timeScale 0 hides the list both before and after, whatever the flag says.

Some things stay as they are. The mark view and the overview child fragment are updated in updateChildData before the personal-best condition, and the flag does not touch them. onDestroy still disposes dataSubscription. With the flag off, that field is simply never assigned, and the existing null check covers that case. The comments in updateChildData and bindPersonalBest describe the conditions for loading and showing the list, so both need to mention the flag to stay true.

A test should open the fragment with the key set to false and deliver a current-year entry with timeScale 3. It should then assert that no request is made and that bestRecycler is GONE. A second case should open the fragment without any arguments and check that the request is made as before. A third should pass the key set to true explicitly and expect the same result as passing nothing. Recreating the fragment with the key set to false should keep the list hidden, because initView reads the argument again.

@@ -73,6 +73,17 @@
     private PersonalBestPageAdapter personalBestAdapter;
 
     private Disposable dataSubscription;
+
+    /**
+     * Optional boolean argument; when false the personal-best list is neither fetched nor shown.
+     * Absent arguments keep the list enabled.
+     */
+    public static final String ARG_SHOW_PERSONAL_BEST = "show_personal_best";
+
+    /**
+     * Whether personal bests may be fetched and shown, read from the arguments in initView.
+     */
+    private boolean showPersonalBest = true;
 
     /**
      * The overview child shown last, so the next showOverViewFragment call can reset and hide it.
@@ -202,6 +213,11 @@
         if (dataSubscription != null && !dataSubscription.isDisposed()) {
             dataSubscription.dispose();
         }
+        // With the list turned off by the opener, any pending request is dropped above and no new
+        // one is started.
+        if (!showPersonalBest) {
+            return;
+        }
         dataSubscription = MaiApiRequests.fetchSportOverViewBest(sportType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
@@ -246,8 +262,8 @@
 
 
     private void bindPersonalBest(SportViewModel.SportOverViewResponse response) {
-        // The list is shown only when the response carries personal bests.
-        if (response != null && response.personalbest != null) {
+        // The list is shown only when it is enabled and the response carries personal bests.
+        if (showPersonalBest && response != null && response.personalbest != null) {
             bestRecycler.setVisibility(View.VISIBLE);
             personalBestAdapter.setPersonalBest(response.personalbest, sportType);
         } else {
@@ -266,10 +282,11 @@
             overViewContainer.setVisibility(View.VISIBLE);
             showOverViewFragment((UserWeightRecord) child, getOverViewFragmentTag());
         }
-        // Personal bests load only for timeScale 3 with an entry whose pivot day lies in the
-        // current year; a pivot day in an earlier year, for example, hides the list instead of
-        // fetching it.
-        if (timeScale == 3 && child != null && DateUtil.isSameYear(pivotDay, LocalDate.now())) {
+        // Personal bests load only when enabled, for timeScale 3 with an entry whose pivot day lies
+        // in the current year; a pivot day in an earlier year, for example, hides the list instead
+        // of fetching it.
+        if (showPersonalBest && timeScale == 3 && child != null
+                && DateUtil.isSameYear(pivotDay, LocalDate.now())) {
             loadOverView();
         } else {
             bestRecycler.setVisibility(View.GONE);
@@ -300,6 +317,16 @@
         bestRecycler.setItemAnimator(null);
         bestRecycler.setHasFixedSize(true);
 
+        // Arguments survive recreation, so the opener's choice is read again each time the view is
+        // built; without the argument the list stays enabled.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showPersonalBest = arguments.getBoolean(ARG_SHOW_PERSONAL_BEST, true);
+        }
+        if (!showPersonalBest) {
+            bestRecycler.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
